When the mod adds its items to the vanilla creative tabs, every one lands at the very end of the tab. The everrose tools end up after everything else in Tools & Utilities, far from the netherite tools they belong beside, and the same happens to the armour, ingots and food. The raw everrose block also goes into Building Blocks, while the vanilla raw iron, copper and gold blocks sit in Natural Blocks. Each item should appear next to its closest vanilla counterpart, and the raw block should move to Natural Blocks. The mod's own tab stays as it is.

The handler for BuildCreativeModeTabContentsEvent checks the tab key and calls tabData.accept for each everrose item in the matching branch. On this event, accept appends to the end of the tab's entry list. Vanilla fills its tabs before the event fires, so every everrose entry ends up after the last vanilla entry. For Tools & Utilities that is far from the netherite tools. In Combat the sword, axe and armour sit apart from the netherite sword, axe and boots. The ingredients, food and building block entries are placed the same way. Nothing breaks, but the placement is wrong for a tier of gear meant to sit with netherite, and players browsing the tab will miss it.

The second problem is the BUILDING_BLOCKS branch. It accepts both EVERROSE_BLOCK and RAW_EVERROSE_BLOCK. The storage block fits there, beside netherite and the other metal blocks. Vanilla, however, lists raw ore storage blocks under NATURAL_BLOCKS, so the raw everrose block is in the wrong tab.

The event gives access to the tab's ordered entries through getEntries(). That returns a linked map keyed by item stack, which supports putAfter with an anchor stack and a TabVisibility. The map compares stacks by item and tag. A fresh new ItemStack of a vanilla item should therefore match the entry vanilla already put there, because vanilla's entries are plain single stacks. I use putAfter with PARENT_AND_SEARCH_TABS. That is the visibility the plain accept call gives, so the items stay in both the vanilla tab and search exactly as now. Only their position changes.

Several branches insert more than one item after the same anchor, such as the four armour pieces after the netherite boots. Calling putAfter repeatedly with that one anchor would reverse them, because each new item would be placed directly after the boots, ahead of the one inserted before it. I avoid that with a small private helper. It takes the event, an anchor item and the items to place, and it moves the anchor forward to each stack as it inserts it. The listed order is kept: helmet, chestplate, leggings, boots. The helper also removes a lot of repeated getEntries/putAfter/visibility noise from the branches. Its parameters are Item, because the block entries already go through asItem() and every everrose holder yields an Item.

I considered putBefore against whatever vanilla item follows netherite gear, but those neighbours are less stable than the netherite and gold items themselves. I also considered keeping accept and only reordering calls, but no order of append calls can move anything ahead of vanilla entries.

Here are the anchors I am choosing. In INGREDIENTS, the nugget goes after GOLD_NUGGET, the raw item after RAW_GOLD, the ingot after NETHERITE_INGOT and the template after NETHERITE_UPGRADE_SMITHING_TEMPLATE. In BUILDING_BLOCKS, the storage block goes after NETHERITE_BLOCK. A new NATURAL_BLOCKS branch puts the raw block after RAW_GOLD_BLOCK. In TOOLS_AND_UTILITIES, the pickaxe, axe, shovel and hoe follow NETHERITE_HOE in their current listed order. In COMBAT, the sword follows NETHERITE_SWORD, the axe follows NETHERITE_AXE and the armour follows NETHERITE_BOOTS. In FOOD_AND_DRINKS, the two apples follow ENCHANTED_GOLDEN_APPLE, the carrot follows GOLDEN_CARROT, and the beetroot and soup follow BEETROOT_SOUP. The axe still goes into both Tools and Combat, so the comment saying so stays true. Each tab is built from its own entry map, so inserting the axe into both causes no conflict.

All anchors are vanilla items that the vanilla tabs always contain. None of them sits behind an experimental feature flag, so the missing-anchor path of putAfter should never be reached. I do not rely on how it behaves there. A tab that no branch matches, including the mod's own QA_EVERROSE tab, still passes through untouched, because the else-if chain simply adds one more key.

Two examples. Today, when TOOLS_AND_UTILITIES is built, the everrose pickaxe comes after the last vanilla tool entry. With the change it sits directly after the netherite hoe, followed by the everrose axe, shovel and hoe, and then by whatever vanilla placed after the netherite hoe. Today, when BUILDING_BLOCKS is built, it ends with the everrose block and then the raw everrose block, and NATURAL_BLOCKS gets nothing. With the change, BUILDING_BLOCKS holds only the everrose block, right after the netherite block. NATURAL_BLOCKS gains the raw everrose block right after the raw gold block. That move is the one change a user can see beyond position, and the task says so.

The mod's own tab is not touched. Its displayItems order and the icon stay the same, and the test that loads the mod and fetches QA_EVERROSE keeps working, since REGISTRY and QA_EVERROSE are unchanged. Two comments need updating: the file header, which says the event appends subsets, and the handler's doc, which counts five vanilla tabs. They must describe the new placement and the six tabs. The imports need Item and Items. CreativeModeTab is already imported for TabVisibility.

A test should build the vanilla Combat tab and check that the everrose helmet immediately follows the netherite boots and the everrose boots follow the leggings. It should check that the raw everrose block is in Natural Blocks right after the raw gold block and absent from Building Blocks. It should also check that each everrose item appears exactly once per tab it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Puts the mod's items into creative inventory tabs in two ways: it registers its own tab, whose
  * display list names all twenty registered items with the block items included, and it listens for
- * the tab-building event to also append subsets to matching vanilla tabs. The holders are
+ * the tab-building event to also slot subsets into matching vanilla tabs, each right after its
+ * closest vanilla counterpart rather than at the end of the tab. The holders are
  * dereferenced only inside lambdas and the event handler, which run after registration, so the
  * item and block lookups succeed.
  */
@@ -11,7 +12,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -57,38 +60,48 @@
 	);
 
 	/**
-	 * Called once per creative tab being built; only the five vanilla tabs matched below receive
-	 * items, and every other tab passes through untouched.
+	 * Called once per creative tab being built; only the six vanilla tabs matched below receive
+	 * items, each placed directly after a vanilla counterpart, and every other tab passes through
+	 * untouched.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(EverroseModItems.EVERROSE_INGOT.get());
-			tabData.accept(EverroseModItems.RAW_EVERROSE.get());
-			tabData.accept(EverroseModItems.EVERROSE_NUGGET.get());
-			tabData.accept(EverroseModItems.EVERROSE_UPGRADE_TEMPLATE.get());
+			insertAfter(tabData, Items.GOLD_NUGGET, EverroseModItems.EVERROSE_NUGGET.get());
+			insertAfter(tabData, Items.RAW_GOLD, EverroseModItems.RAW_EVERROSE.get());
+			insertAfter(tabData, Items.NETHERITE_INGOT, EverroseModItems.EVERROSE_INGOT.get());
+			insertAfter(tabData, Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, EverroseModItems.EVERROSE_UPGRADE_TEMPLATE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(EverroseModBlocks.EVERROSE_BLOCK.get().asItem());
-			tabData.accept(EverroseModBlocks.RAW_EVERROSE_BLOCK.get().asItem());
+			insertAfter(tabData, Items.NETHERITE_BLOCK, EverroseModBlocks.EVERROSE_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Raw ore storage blocks belong with the vanilla raw iron, copper and gold blocks.
+			insertAfter(tabData, Items.RAW_GOLD_BLOCK, EverroseModBlocks.RAW_EVERROSE_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(EverroseModItems.EVERROSE_PICKAXE.get());
-			tabData.accept(EverroseModItems.EVERROSE_AXE.get());
-			tabData.accept(EverroseModItems.EVERROSE_SHOVEL.get());
-			tabData.accept(EverroseModItems.EVERROSE_HOE.get());
+			insertAfter(tabData, Items.NETHERITE_HOE, EverroseModItems.EVERROSE_PICKAXE.get(), EverroseModItems.EVERROSE_AXE.get(),
+					EverroseModItems.EVERROSE_SHOVEL.get(), EverroseModItems.EVERROSE_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// The axe is added here as well as to tools, so it shows in both vanilla tabs.
-			tabData.accept(EverroseModItems.EVERROSE_AXE.get());
-			tabData.accept(EverroseModItems.EVERROSE_SWORD.get());
-			tabData.accept(EverroseModItems.EVERROSE_ARMOR_HELMET.get());
-			tabData.accept(EverroseModItems.EVERROSE_ARMOR_CHESTPLATE.get());
-			tabData.accept(EverroseModItems.EVERROSE_ARMOR_LEGGINGS.get());
-			tabData.accept(EverroseModItems.EVERROSE_ARMOR_BOOTS.get());
+			insertAfter(tabData, Items.NETHERITE_SWORD, EverroseModItems.EVERROSE_SWORD.get());
+			insertAfter(tabData, Items.NETHERITE_AXE, EverroseModItems.EVERROSE_AXE.get());
+			insertAfter(tabData, Items.NETHERITE_BOOTS, EverroseModItems.EVERROSE_ARMOR_HELMET.get(), EverroseModItems.EVERROSE_ARMOR_CHESTPLATE.get(),
+					EverroseModItems.EVERROSE_ARMOR_LEGGINGS.get(), EverroseModItems.EVERROSE_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(EverroseModItems.EVERROSE_APPLE.get());
-			tabData.accept(EverroseModItems.ENCHANTED_EVERROSE_APPLE.get());
-			tabData.accept(EverroseModItems.EVERROSE_CARROT.get());
-			tabData.accept(EverroseModItems.EVERROSE_BEETROOT.get());
-			tabData.accept(EverroseModItems.EVERROSE_BEETROOT_SOUP.get());
+			insertAfter(tabData, Items.ENCHANTED_GOLDEN_APPLE, EverroseModItems.EVERROSE_APPLE.get(), EverroseModItems.ENCHANTED_EVERROSE_APPLE.get());
+			insertAfter(tabData, Items.GOLDEN_CARROT, EverroseModItems.EVERROSE_CARROT.get());
+			insertAfter(tabData, Items.BEETROOT_SOUP, EverroseModItems.EVERROSE_BEETROOT.get(), EverroseModItems.EVERROSE_BEETROOT_SOUP.get());
+		}
+	}
+
+	/**
+	 * Puts the given items into the tab being built directly after the anchor, keeping their
+	 * listed order, with the same visibility that accept gives them.
+	 */
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, Item anchor, Item... items) {
+		ItemStack previous = new ItemStack(anchor);
+		for (Item item : items) {
+			ItemStack stack = new ItemStack(item);
+			tabData.getEntries().putAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
